The slide-out of a hiding snackbar should take account of where the snackbar really is. Today it always moves up by exactly its own height in 250 ms. A snackbar placed below the container's top edge, by a margin for example, therefore stops with a strip still in view, and one hidden while still sliding in crawls over the short remaining way. It should leave the container completely, at its present pace, with the time following the distance left but never above 400 ms. A settled snackbar flush with the top edge must look as it does now.

The hide animation has a fixed target and a fixed time. It sends the view to a translationY of minus view.height and always calls setDuration(250L). Both values are right for only one situation, which is a snackbar whose laid-out top is at the container's top edge and whose translationY is zero when the hide starts. Nothing in the chain looks at the view's laid-out position or at its current translation.

Take a snackbar 120 px high that is laid out 48 px below the container's top, so its bottom is 168. The present lines animate translationY to -120, and the bottom edge then rests at 48. A strip of 48 px is still in view when the animation ends, and the hide listener reports the event only at that point. The snackbar therefore probably vanishes abruptly from a visible position. With the new lines the target is -168, so the bottom edge ends at 0, and the slide takes 250 * 168 / 120 = 350 ms, which is the same average speed as before.

The second case is a hide that arrives while the snackbar is still on its way in. With the same height of 120, a flush position and a translationY of -60, only 60 px remain to the target of -120. The present code spends the full 250 ms on them, so the view visibly slows down. The new code measures the remaining 60 px and gives them 125 ms. If the view is already at its target, the remaining distance is zero and so is the duration, which ViewPropertyAnimator accepts. The listener stays attached, so the event still goes through the same path.

For the distance I use view.bottom and not the height plus a top margin read from the layout params. The bottom is what layout actually produced relative to the parent, so it covers margins, container padding and any other offset, and it needs no cast to a particular params class. I take the larger of view.height and view.bottom, because a view laid out partly above the edge would otherwise travel less than it does today. Nobody needs that shortening, and keeping the height as a minimum leaves the target of such views alone.

I could leave the duration at 250 ms and correct only the target. That would make offset snackbars leave faster than flush ones, and it would do nothing for the interrupted entrance. Scaling by the view's own height keeps 250 ms as the reference. The scale needs an upper limit, though: a snackbar 120 px high with its bottom at 480 would otherwise take 1000 ms, which delays the hidden report far too long. I cap the time at 400 ms. The lower limit is zero, because setDuration rejects negative values and a translation beyond the target would produce one.

A height of zero needs its own answer, since the scale divides by the height. A visible view that has not been laid out yet has both height and bottom at zero. In that case I return the plain 250 ms, so the target and the time are both what they are now. The settled flush snackbar also keeps its values: bottom equals height, the translation is zero, and the result is the height in 250 ms.

The interpolator, the listener and the return value stay as they are, so the event still arrives after the animation. What does change for a caller is when it arrives, because the time now lies between 0 and 400 ms before any system animation scale. The header comment states the own height and the 250 ms as fixed, so it has to change as well. The entrance is started by code elsewhere and probably begins at minus the height, so whether it should also account for the offset still has to be checked separately.

A test should lay out a view with known bounds and pin the target and duration for the flush case, the 48 px offset and the half-entered case. It should also cover the cap at 400 ms, a view with zero height, and a view already at its target that still reports its event. A view with a negative top is worth one check too, to confirm that the distance does not fall below the height.

@@ -2,9 +2,10 @@
  * Shows and hides a TSnackbar on the handler's thread. Message 0 adds the view to its container if
  * it has no parent, installing a swipe-dismiss behavior when its layout params come from a
  * CoordinatorLayout. It then animates the view in at once, or waits for its first layout. Message
- * 1 slides a visible snackbar up by its own height over 250 ms before reporting it hidden, or
- * reports it hidden at once when it is invisible or being dragged. Any other message returns
- * false.
+ * 1 slides a visible snackbar up past the top edge of its container before reporting it hidden, or
+ * reports it hidden at once when it is invisible or being dragged. The slide takes 250 ms for a
+ * distance of the snackbar's own height, and proportionally less or more for other distances, up
+ * to 400 ms. Any other message returns false.
  */
 package topsnackbar
 
@@ -17,6 +18,12 @@
 import com.fenravex.android.widgets.topsnackbar.TSnackbar
 
 object TSnackbarMessageCallback : Handler.Callback {
+    // Time in ms for sliding out over a distance equal to the snackbar's own height.
+    private const val SLIDE_OUT_DURATION = 250L
+
+    // Upper limit in ms, so that a snackbar far below the top edge does not linger.
+    private const val MAX_SLIDE_OUT_DURATION = 400L
+
     override fun handleMessage(message: Message): Boolean {
         when (message.what) {
             // Show
@@ -79,10 +86,11 @@
                     if (!b) {
                         // The hide listener reports event only after the animation, so this branch
                         // returns without calling onViewHidden.
+                        val distance = slideOutDistance(snackbar.view)
                         ViewCompat.animate(snackbar.view)
-                            .translationY(-snackbar.view.height.toFloat())
+                            .translationY(-distance)
                             .setInterpolator(SnackbarAnimation.interpolator)
-                            .setDuration(250L)
+                            .setDuration(slideOutDuration(snackbar.view, distance))
                             .setListener(SnackbarHideListener(snackbar, event))
                             .start()
                         return true
@@ -96,4 +104,26 @@
         }
         return false
     }
+
+    /**
+     * Returns how far above its laid-out position the view has to be to lie outside its container.
+     * The bottom edge includes any offset from the container's top, such as a margin. The distance
+     * is never less than the view's own height.
+     */
+    private fun slideOutDistance(view: View): Float =
+        maxOf(view.height, view.bottom).toFloat()
+
+    /**
+     * Returns the time in ms for sliding the view out to [distance]. Only the way still left
+     * counts, so a view that is hidden while it is sliding in leaves at the usual pace.
+     */
+    private fun slideOutDuration(view: View, distance: Float): Long {
+        // Without a height there is nothing to scale by.
+        if (view.height == 0) {
+            return SLIDE_OUT_DURATION
+        }
+        val remaining = distance + view.translationY
+        return (SLIDE_OUT_DURATION * remaining / view.height).toLong()
+            .coerceIn(0L, MAX_SLIDE_OUT_DURATION)
+    }
 }
